On the pick screen, once the first player confirms there is no way to change that choice. Pressing Back during the second player's turn leaves the whole screen. Back should instead return to the first player's step, with their earlier pick highlighted.

Today the confirm button's click handler stores iPlayer in IxsaNex.iSelfSelectPlayer. It then moves Start on screen to x 380 and moves itself off to x -380, and resets the highlight to character 1 for the second player. Nothing reverses that swap. A first player who picked the wrong character has only one way out: press Back, leave the activity, and reopen it from the previous screen. Back is the natural gesture for "undo the last step", so I want it to undo the confirm while the second player is choosing, and to keep its normal behaviour otherwise.

I intercept KEYCODE_BACK in onKeyDown, guarded by a new flag that the confirm handler sets. I could instead guess the step from where the buttons are, for example btnStart.getLeft() being negative. That ties the logic to pixel values and to the press effect, which shifts positions by 10, so an explicit boolean is clearer. I do not hard-code the confirm button's home position. Its original placement probably comes from the XML layout, which I do not want to duplicate. So at confirm time I keep the params object from btnSelectOnePlayer.getLayoutParams() and restore it on Back. Start goes back to the same off-screen spot onCreate uses, (75, 45, -380, 80). I onKeyDown over onBackPressed because onKeyDown works on every API level this AbsoluteLayout-era code targets. The change needs imports for KeyEvent and ViewGroup.

Example: the first player picks character 3 and confirms. Then iSelfSelectPlayer is 3 and the highlight is on 1. Today Back closes the screen. With the change, Back clears the flag, shows the confirm button again, hides Start, and calls setPlayer(3), so character 3's check, preview and gem type return. A second Back then falls through to super.onKeyDown and leaves as before. Back during the first step is also unchanged.

iSelfSelectPlayer was last assigned from iPlayer, so it is probably an int or Integer and can be assigned straight back. Character 3 was unlocked when it was chosen, and points do not change on this screen, so restoring it cannot select a locked character. The comment claiming the confirm step happens only once per visit becomes false and needs rewording. A test should check that Back during step two restores the first pick and the button swap, and that Back during step one still finishes the activity.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AbsoluteLayout;
@@ -55,6 +57,27 @@
 
 	@Override 
 	public void finish() { super.finish(); }
+
+	/**
+	 * True while the second player is choosing; the confirm button's placement is kept so Back can restore it.
+	 */
+	private boolean bPickingSecond = false;
+	private ViewGroup.LayoutParams selectOnePlayerPosition;
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// During the second player's turn, Back returns to the first player's step with their
+		// earlier pick highlighted, instead of leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && bPickingSecond) {
+			bPickingSecond = false;
+			btnSelectOnePlayer.setLayoutParams(selectOnePlayerPosition);
+			btnStart.setLayoutParams(new AbsoluteLayout.LayoutParams(75, 45, -380, 80));
+			iPlayer = IxsaNex.iSelfSelectPlayer;
+			setPlayer(iPlayer);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	 
 	/**
 	 * Static, so it holds the layout of the most recently created instance of this screen.
@@ -88,9 +111,12 @@
 			@Override
 			public void onClick(View v) {
 				// Stores the first player's pick, then swaps the buttons: Start moves on screen at
-				// x 380 and this button moves off to x -380, so the confirm step can happen only
-				// once per visit. The highlight then resets to character 1 for the second player.
+				// x 380 and this button moves off to x -380, so the confirm step cannot repeat
+				// unless Back returns to it. The highlight then resets to character 1 for the
+				// second player.
 				IxsaNex.iSelfSelectPlayer = iPlayer;
+				selectOnePlayerPosition = btnSelectOnePlayer.getLayoutParams();
+				bPickingSecond = true;
 				btnStart.setLayoutParams(new AbsoluteLayout.LayoutParams(75, 45, 380, 80));
 				btnSelectOnePlayer.setLayoutParams(new AbsoluteLayout.LayoutParams(75, 45, -380, 80));
 				iPlayer = 1;
